The constants interface warns in its own comments that ids cannot be paired by arithmetic. Numbered expansions are scrambled. Directional expansions and directional signs list left and right in opposite order. Two shop income buffs sit outside the 140–148 block. Yet there is no correct way to do these pairings, so every caller has to hand-roll them, and the obvious shortcuts give wrong ids. One example is adding 8 to an expansion to get its sign. We need one authoritative way to pair these ids and to recognise every shop income buff, without renumbering anything.

The interface is a flat list of int ids. Several of its doc comments describe layouts that break the arithmetic a reader would naturally try. The directional block puts the two start markers at 62 and 63 and the eight expansions at 64 to 71, in the order left-top, top, right-top, right, left. The eight signs sit at 72 to 79 in the order top-left, top, top-right, left, right. The numbered expansions fill 90 to 113 in scrambled order, with CITY_EXPANSION_1 at 97 and CITY_EXPANSION_21 at 90. The shop income buffs occupy 140 to 148, apart from the taco stand and ice cream buffs, which lie further up. The comments say all of this, but that is as far as the file goes. It warns and then leaves every caller on its own.

That gap is the defect I want to close. A warning in a comment does not stop anyone from writing the wrong code. The wrong code also looks right and works for most inputs. Take the directional pairs. Adding 8 to CITY_EXPANSION_LEFT_TOP (64) gives 72, which is CITY_EXPANSION_SIGN_TOP_LEFT, so it works. The same offset works for top and for top-right. But CITY_EXPANSION_RIGHT is 67 by that ordering, and 67 plus 8 is 75, which is CITY_EXPANSION_SIGN_LEFT. The right expansion would show the left sign, and the left expansion (68) would show the right sign (76). The bottom three line up again, so the mistake affects exactly two of the eight directions and is easy to miss.

The numbered blocks fail less subtly but just as surely. A caller computing expansion n as 90 plus n minus 1 gets 90 for n equal to 1. That is CITY_EXPANSION_21, not CITY_EXPANSION_1, which is 97. The income check has the same shape. A test of id between 140 and 148 answers false for INCOME_TACOSTAND_RENDERING_BUFF (156) and INCOME_ICECREAM_RENDERING_BUFF (161), even though both are the same kind of buff.

Renumbering would be the tidy fix on paper, but it is ruled out. These ids are compared and switched on throughout the game. They are probably also written into saved cities and possibly exchanged with a server. Moving CITY_EXPANSION_SIGN_LEFT and CITY_EXPANSION_SIGN_RIGHT, or compacting the income buffs, would silently change the meaning of existing data. The header also promises that the values cover 0 to 161 exactly once with 162 as the next free id, and I want that to stay true. So the values stay exactly as they are. What I add is a single place that encodes the real pairings by name.

I put that place in a nested final class, Lookup, at the end of the interface, rather than in static methods on the interface itself. A nested class in an interface is implicitly public and static, and it works on any Java level. Static interface methods would need a newer language level than this style of constants interface suggests the project targets. The class gets a private constructor so nobody instantiates it. Its tables are private arrays, so no caller can overwrite an entry. A public array field on the interface would have been shorter, but it would be mutable from anywhere.

The tables are built from the constant names, never from literal numbers. For the directional pairs I keep two parallel arrays. One lists the expansions in their declared order. The other lists the sign with the matching direction at the same index, so right pairs with CITY_EXPANSION_SIGN_RIGHT and left with CITY_EXPANSION_SIGN_LEFT. signForDirectionalExpansion scans the first array and returns the partner from the second. A switch would also work, but two short arrays make the pairing readable at a glance, and a linear scan over eight entries costs nothing.

For the numbered ids I keep two arrays indexed by number minus one. cityExpansion(n) and cityExpansionSign(n) return the ids for n from 1 to 24. I pair CITY_EXPANSION_SIGN_n with CITY_EXPANSION_n, which is what the shared numbering and the "starting pos" comment above the signs suggest. CITY_EXPANSION_SIGN_TOP_2 and CITY_EXPANSION_SIGN_BOTTOM_5 are probably alternative placements for signs 2 and 5. I leave them out of the numbered table rather than guess which one a given caller wants. The table returns the plain CITY_EXPANSION_SIGN_2 and CITY_EXPANSION_SIGN_5, and the line comment above the table says the other two are left out.

For invalid input, each lookup returns -1. That covers a number outside 1 to 24, or an id that is not a directional expansion. The header guarantees every real id lies in 0 to 161, so -1 can never be mistaken for one, and callers can test for it without catching anything. Nothing else in the file throws, and I see no reason to introduce exceptions for what is really a "no such pairing" answer.

isShopIncomeRenderingBuff returns true for the 140 to 148 range plus the taco stand and ice cream ids. I deliberately keep INCOME_RENDERING_BUFF (41) out. It is a separate, general buff that sits in the low block next to INCOME_TIMER_START_BUFF, not one of the per-shop buffs. Folding it in would change what callers get when they ask about shop buffs specifically. The range bounds use INCOME_COFFEE_RENDERING_BUFF and INCOME_MALL_RENDERING_BUFF, so the check reads in names as well.

The existing comments have to point at the new way, or they remain warnings with no remedy. The header gains a sentence saying that pairing goes through the nested lookup, not through arithmetic. The directional comment spells out that adding 8 goes wrong for right and left. The income block comment and the taco stand comment name the predicate that covers the stragglers. The numbered expansion comment names the two numbered lookups. Every existing statement in those comments stays true, because no value moves.

A test should pin down the cases that arithmetic gets wrong. signForDirectionalExpansion(CITY_EXPANSION_RIGHT) must equal CITY_EXPANSION_SIGN_RIGHT (76, not 75), and the left case must mirror it. Passing START_FARM or any numbered expansion must give -1. cityExpansion(1) must be 97, cityExpansion(21) must be 90, and cityExpansion(0) and cityExpansion(25) must be -1. Across 1 to 24, the returned expansions should be 24 distinct values covering 90 to 113, and the signs should be 24 distinct values. isShopIncomeRenderingBuff must be true for 156 and 161, true across 140 to 148, and false for 41, 139, 149 and 160.

@@ -4,7 +4,8 @@
  * use the names unqualified, because interface fields are implicitly public static final. Taken
  * together, the values cover every integer from 0 to 161 exactly once, so the next free id is 162.
  * A reused number would make two names indistinguishable wherever the ids are compared or switched
- * on.
+ * on. The blocks are not laid out in parallel, so ids that belong together must be paired through
+ * the nested Lookup class at the end of this interface, never by adding offsets to the values.
  */
 package com.tornedor.dollars;
 
@@ -56,6 +57,8 @@
      * Ids 62 to 71 hold the two start markers and eight directional expansions, and ids 72 to 79
      * hold the eight directional signs, in a different direction order: expansions go left-top,
      * top, right-top, right, left, while signs go top-left, top, top-right, left, right.
+     * Adding 8 to an expansion therefore yields the wrong sign for right and left; use
+     * Lookup.signForDirectionalExpansion to find the sign of a directional expansion.
      */
     public static final int START_FARM = 62;
     public static final int START_LOCATION = 63;
@@ -110,7 +113,8 @@
 
     /**
      * The income buff order differs from the commerce order, so no fixed offset links them:
-     * COMMERCE_BANK is 24, but INCOME_BANK_RENDERING_BUFF is 141.
+     * COMMERCE_BANK is 24, but INCOME_BANK_RENDERING_BUFF is 141. This block also lacks the taco
+     * stand and ice cream buffs; use Lookup.isShopIncomeRenderingBuff to test for any shop buff.
      */
     public static final int INCOME_COFFEE_RENDERING_BUFF = 140;
     public static final int INCOME_BANK_RENDERING_BUFF = 141;
@@ -129,6 +133,7 @@
     /**
      * The 24 numbered expansions fill 90 to 113 in scrambled order (CITY_EXPANSION_1 is 97,
      * CITY_EXPANSION_21 is 90), so expansion n cannot be computed from a base value plus n.
+     * Use Lookup.cityExpansion(n) and Lookup.cityExpansionSign(n) to get the ids for number n.
      */
     public static final int CITY_EXPANSION_1 = 97;
     public static final int CITY_EXPANSION_2 = 102;
@@ -169,7 +174,7 @@
 
     /**
      * Together with the ice cream buff at 161, this income buff lies outside the 140 to 148 block,
-     * so a range check on 140 to 148 misses both.
+     * so a range check on 140 to 148 misses both; Lookup.isShopIncomeRenderingBuff covers them.
      */
     public static final int INCOME_TACOSTAND_RENDERING_BUFF = 156;
 
@@ -236,4 +241,84 @@
     public static final int PLAYER_ID = 39;
 
     public static final int INCOME_TIMER_START_BUFF = 40;
+
+    /**
+     * Pairs ids that cannot be derived from one another by arithmetic. Every lookup answers -1
+     * when there is no pairing, which never collides with a real id.
+     */
+    public static final class Lookup
+    {
+        private static final int[] DIRECTIONAL_EXPANSIONS = {
+            CITY_EXPANSION_LEFT_TOP, CITY_EXPANSION_TOP, CITY_EXPANSION_RIGHT_TOP,
+            CITY_EXPANSION_RIGHT, CITY_EXPANSION_LEFT, CITY_EXPANSION_LEFT_BOTTOM,
+            CITY_EXPANSION_BOTTOM, CITY_EXPANSION_RIGHT_BOTTOM
+        };
+
+        // Same index as DIRECTIONAL_EXPANSIONS, matched by direction rather than by value.
+        private static final int[] DIRECTIONAL_SIGNS = {
+            CITY_EXPANSION_SIGN_TOP_LEFT, CITY_EXPANSION_SIGN_TOP, CITY_EXPANSION_SIGN_TOP_RIGHT,
+            CITY_EXPANSION_SIGN_RIGHT, CITY_EXPANSION_SIGN_LEFT, CITY_EXPANSION_SIGN_BOTTOM_LEFT,
+            CITY_EXPANSION_SIGN_BOTTOM, CITY_EXPANSION_SIGN_BOTTOM_RIGHT
+        };
+
+        private static final int[] NUMBERED_EXPANSIONS = {
+            CITY_EXPANSION_1, CITY_EXPANSION_2, CITY_EXPANSION_3, CITY_EXPANSION_4,
+            CITY_EXPANSION_5, CITY_EXPANSION_6, CITY_EXPANSION_7, CITY_EXPANSION_8,
+            CITY_EXPANSION_9, CITY_EXPANSION_10, CITY_EXPANSION_11, CITY_EXPANSION_12,
+            CITY_EXPANSION_13, CITY_EXPANSION_14, CITY_EXPANSION_15, CITY_EXPANSION_16,
+            CITY_EXPANSION_17, CITY_EXPANSION_18, CITY_EXPANSION_19, CITY_EXPANSION_20,
+            CITY_EXPANSION_21, CITY_EXPANSION_22, CITY_EXPANSION_23, CITY_EXPANSION_24
+        };
+
+        // CITY_EXPANSION_SIGN_TOP_2 and CITY_EXPANSION_SIGN_BOTTOM_5 are not part of this table.
+        private static final int[] NUMBERED_SIGNS = {
+            CITY_EXPANSION_SIGN_1, CITY_EXPANSION_SIGN_2, CITY_EXPANSION_SIGN_3,
+            CITY_EXPANSION_SIGN_4, CITY_EXPANSION_SIGN_5, CITY_EXPANSION_SIGN_6,
+            CITY_EXPANSION_SIGN_7, CITY_EXPANSION_SIGN_8, CITY_EXPANSION_SIGN_9,
+            CITY_EXPANSION_SIGN_10, CITY_EXPANSION_SIGN_11, CITY_EXPANSION_SIGN_12,
+            CITY_EXPANSION_SIGN_13, CITY_EXPANSION_SIGN_14, CITY_EXPANSION_SIGN_15,
+            CITY_EXPANSION_SIGN_16, CITY_EXPANSION_SIGN_17, CITY_EXPANSION_SIGN_18,
+            CITY_EXPANSION_SIGN_19, CITY_EXPANSION_SIGN_20, CITY_EXPANSION_SIGN_21,
+            CITY_EXPANSION_SIGN_22, CITY_EXPANSION_SIGN_23, CITY_EXPANSION_SIGN_24
+        };
+
+        private Lookup()
+        {
+        }
+
+        /** Returns the id of numbered expansion 1 to 24, or -1 for any other number. */
+        public static int cityExpansion(int number)
+        {
+            if (number < 1 || number > NUMBERED_EXPANSIONS.length)
+                return -1;
+            return NUMBERED_EXPANSIONS[number - 1];
+        }
+
+        /** Returns the id of numbered expansion sign 1 to 24, or -1 for any other number. */
+        public static int cityExpansionSign(int number)
+        {
+            if (number < 1 || number > NUMBERED_SIGNS.length)
+                return -1;
+            return NUMBERED_SIGNS[number - 1];
+        }
+
+        /** Returns the sign facing the same direction, or -1 if the id is not directional. */
+        public static int signForDirectionalExpansion(int expansionId)
+        {
+            for (int i = 0; i < DIRECTIONAL_EXPANSIONS.length; i++)
+            {
+                if (DIRECTIONAL_EXPANSIONS[i] == expansionId)
+                    return DIRECTIONAL_SIGNS[i];
+            }
+            return -1;
+        }
+
+        /** True for every per-shop income buff; the general INCOME_RENDERING_BUFF is excluded. */
+        public static boolean isShopIncomeRenderingBuff(int id)
+        {
+            return (id >= INCOME_COFFEE_RENDERING_BUFF && id <= INCOME_MALL_RENDERING_BUFF)
+                    || id == INCOME_TACOSTAND_RENDERING_BUFF
+                    || id == INCOME_ICECREAM_RENDERING_BUFF;
+        }
+    }
 }
